Inserting a profile value can crash when the tap that should open an editor leaves no editor open, or opens one whose content is not the usual text content. The insertion should stop cleanly or finish normally, always ending input.

When the editor is missing, or holds non-blank EditorContent, applyToPage taps the draw window. It taps at the center if the hit test finds a target, and 100 units lower if it does not. Only the missed-hit branch checks whether the tap changed anything. After that check, decorView is fetched again and trusted. Later, when firstTouch is set, the code casts decorView.getContent() to EditorContent and calls refresh. Two cases break this. If the hit test found a target but the tap opened no editor, the fetched control is null. A missed hit can also close the old editor without opening a new one, which likewise leaves null. In both cases insertText runs and then decorView.getContent() throws a NullPointerException. If the new editor holds some other kind of content, the cast throws a ClassCastException. Either way finishInput is never called, so the fill manager is left in the middle of input.

For the null case I handle it the way the existing missed-hit branch already does. Without an editor there is nothing to write into, so I finish input and return before insertText. For content that is not EditorContent, I still insert. The code outside the tap path already writes directly into editors with other content, so insertion itself is fine. Only the refresh, which belongs to EditorContent, is skipped. I prefer this to wrapping the insertion in a try/catch, because these are two known states, not unexpected failures.

Take a first example: decorView is null, the hit test returns a target, and the tap opens nothing. Today insertText(value) runs and then the refresh line throws. With the new lines, finishInput is called and nothing is inserted. Take a second example: the tap opens an editor whose content is not EditorContent. Today the cast fails after insertion. With the new lines the text is inserted, the refresh is skipped and finishInput runs. When a tap-opened editor holds EditorContent, nothing changes.

The comment describing the cast as a requirement becomes false and needs rewording. The closing comment now refers to more than one early-return path. A test should check that finishInput is called in both failure cases, and that insertText is not called when no editor appears.

@@ -277,17 +277,22 @@
                 return;
             }
 
-            // Fetched again because the tap may have replaced the editor control.
+            // Fetched again because the tap may have replaced the editor control. A tap can still
+            // leave no editor open; input is then finished without inserting.
             decorView = (EditorDecor) renderView.getRender().getControl(RenderControlType.EDITOR);
+            if (decorView == null) {
+                renderView.getFillMgr().finishInput();
+                return;
+            }
         }
 
         renderView.getFillMgr().insertText(value);
-        // After a tap-opened editor, its content is cast to EditorContent and refreshed, so that
-        // editor must hold EditorContent.
-        if (firstTouch) {
+        // After a tap-opened editor, its content is refreshed when it is EditorContent; other
+        // content is left as the insertion made it.
+        if (firstTouch && decorView.getContent() instanceof EditorContent) {
             ((EditorContent) decorView.getContent()).refresh();
         }
-        // Input is finished after each insertion, just as on the early-return path above.
+        // Input is finished after each insertion, just as on the early-return paths above.
         renderView.getFillMgr().finishInput();
     }
 }
